A page opened through `_createWebView` can say in its own url whether it wants the header, using `_webviewHead_`, but it has no such say over its title or orientation. Those come only from the request, so every caller must know them for each page. Let a url also carry `_title_` and `_horizontal_` (1 means landscape), used only when the request leaves `title` or `horizontal` missing or empty. Values in the request keep priority. A url that cannot hold query parameters, such as `about:blank`, should open with the usual defaults instead of failing when `webviewHead` is missing.

The handler resolves three display settings before it opens the page, but not in the same way. The header setting has two sources: the request's `webviewHead`, and when that is empty, `_webviewHead_` inside the url itself. The title is whatever `getQueryParameter("title")` returns, and orientation is `getQueryParameterOrDefault("horizontal",false)`. A page that only makes sense in landscape therefore depends on each caller remembering to ask for it.

The url fallback for the header is already the right model, so I extend it instead of inventing another mechanism. The new parameters follow the existing spelling, with an underscore on each side, which also makes a clash with a page's ordinary parameters unlikely. The order of precedence stays the same too: a non-empty value in the request wins, and the url is consulted only after that. A caller that passes both `title` and `horizontal` today gets the same values as before.

There is a trap in the existing fallback. `Uri.parse(url).getQueryParameter(...)` throws `UnsupportedOperationException` when the uri is opaque, as `about:blank` is. Today that happens only if `webviewHead` is empty; a request for `about:blank` with `webviewHead=1` never reaches the url lookup. If I copied the lookup for title and orientation, the second request would start to fail whenever either of those was missing. So all url lookups go through one helper, `getPageOption`, which returns null unless the uri is hierarchical. The first request then stops failing as well and shows the header, which is what a url without the parameter already gets.

Take a request whose decoded url ends in `?_title_=Report&_horizontal_=1`, with no `title`, `webviewHead` or `horizontal` of its own. Under the present lines `title` is null, `webviewHead` is 1 and `horizontal` is false, so the page opens in portrait with no title passed to it. Under the new lines `title` is `Report`, the header is still on and `horizontal` is true. If the same request also carries `title=Summary`, the result is `Summary`, because the url is not consulted for a title at all.

Empty values need some care. The header code treats an empty `webviewHead` as missing, and I do the same for the other two. For the title, if the url has nothing useful either, I return the request's own value, so null stays null and an empty string stays an empty string for `loadWeb`. For orientation I turn landscape on only when the request's value is empty and the url says `1`; every other case still goes to `getQueryParameterOrDefault("horizontal",false)`. That way I need not assume how that method reads an empty or unusual value, and its results stay as they are.

I considered passing the url's orientation as the default argument of `getQueryParameterOrDefault`, which would be shorter. It would probably work for a missing parameter, but whether an empty one falls back to the default depends on that method and would have to be checked. The explicit test avoids the question. I also accept only `1` for `_horizontal_`, mirroring the way only `0` switches the header off in `_webviewHead_`; anything else leaves the present default in place.

With three settings that each have two sources, keeping the branches inside `onReceiveUri` would bury the flow, so each setting gets a small private method and the url is parsed once for all of them. The header method returns a boolean directly, keeping the rule that only 1 in the request shows it, and the later `1 == webviewHead` conversion is no longer needed. The class is handed over elsewhere as `CreateWebViewHandler.class`, and nothing about its name or public methods changes, so that use is unaffected.

One detail matters to people writing these urls. The url is run through `URLDecoder` before it is parsed, and `getQueryParameter` then decodes the single value again. A title containing an ampersand must therefore be encoded inside the page url, and the page url encoded again as the request's parameter; otherwise the title is cut at the ampersand. I say so beside the constants. The comment on the activity check also needs adjusting, since it promises that a bad url throws first, and what still holds is that an empty one does.

Tests should pin the precedence for each setting: request value present, request value empty with a url value, and neither. For orientation, `_horizontal_=0` and `_horizontal_=true` should both leave portrait when the request is silent. For the header, `_webviewHead_=0` must still hide it, and `webviewHead=1` must still override that. Finally, `about:blank` should reach `loadWeb` with the header on and `horizontal` false, both with and without `webviewHead=1` in the request.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL in TorderelWebViewActivity on behalf of a calling activity. The url is URL-decoded,
- * then the header and orientation flags are resolved. The response callback is passed to the
+ * then the title, header and orientation are resolved, each from the request first and from the
+ * url's own parameters second. The response callback is passed to the
  * activity's static setter before loadWeb runs. This handler answers rsResult itself only when the
  * request has no activity.
  */
@@ -25,6 +26,12 @@
 
 public class CreateWebViewHandler extends UriDispatcherHandler {
 
+    // Display options that a page can carry in its own url. The url is decoded before it is parsed,
+    // so a _title_ with reserved characters has to be encoded within the already encoded url.
+    private static final String PAGE_TITLE = "_title_";
+    private static final String PAGE_HEAD = "_webviewHead_";
+    private static final String PAGE_HORIZONTAL = "_horizontal_";
+
     public CreateWebViewHandler(Application mApplication) {
         super(mApplication);
         // Cookies are removed once, when the handler is constructed, not on each request.
@@ -46,20 +53,14 @@
         if (StringUtils.isEmpty(url)) {
             throw new BaseException(BaseException.Kind.UNEXPECTED, "wallet-00", "url is null");
         }
-        String title = uriRequest.getQueryParameter("title");
-        int webviewHead;
-        if (StringUtils.isEmpty(uriRequest.getQueryParameter("webviewHead"))) {//未传webviewHead时从url的_webviewHead_读取，默认为1
-            // For example, a url ending ?_webviewHead_=0 gives 0, and any other value or no such
-            // parameter gives 1. An explicit webviewHead parameter takes priority over the url.
-            webviewHead = TextUtils.equals("0", Uri.parse(url).getQueryParameter("_webviewHead_")) ? 0 : 1;
-        } else {
-            webviewHead = uriRequest.getQueryParameterOrDefault("webviewHead",1);
-        }
-        boolean horizontal = uriRequest.getQueryParameterOrDefault("horizontal",false);
+        Uri page = Uri.parse(url);
+        String title = resolveTitle(uriRequest, page);
+        boolean showHead = resolveWebviewHead(uriRequest, page);
+        boolean horizontal = resolveHorizontal(uriRequest, page);
         AppLogger.log("url=" + url);
 
-        // This check comes after parsing, so a bad url still throws before the missing activity is
-        // reported.
+        // This check comes after the url check, so an empty url still throws before the missing
+        // activity is reported.
         if (uriRequest.getActivity() == null) {
 
             rsResult.onFailed(new BaseException(BaseException.Kind.BUSINESS, "",
@@ -68,12 +69,44 @@
         }
         // The callback is stored first, so it is already set when loadWeb starts the activity.
         TorderelWebViewActivity.setUriResoponseCallback(rsResult);
-        // webviewHead is reduced to a boolean here: only the value 1 passes true.
-        TorderelWebViewActivity.loadWeb(uriRequest.getActivity(), url, title, 1 == webviewHead, horizontal);
+        TorderelWebViewActivity.loadWeb(uriRequest.getActivity(), url, title, showHead, horizontal);
 
     }
 
 
+
+    // If the url has no title either, the request's own null or empty value is passed on.
+    private String resolveTitle(UriRequest uriRequest, Uri page) {
+        String title = uriRequest.getQueryParameter("title");
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+        String pageTitle = getPageOption(page, PAGE_TITLE);
+        return StringUtils.isEmpty(pageTitle) ? title : pageTitle;
+    }
+
+    private boolean resolveWebviewHead(UriRequest uriRequest, Uri page) {
+        if (StringUtils.isEmpty(uriRequest.getQueryParameter("webviewHead"))) {//未传webviewHead时从url的_webviewHead_读取，默认为1
+            // Only ?_webviewHead_=0 hides the header; any other value or no such parameter shows it.
+            return !TextUtils.equals("0", getPageOption(page, PAGE_HEAD));
+        }
+        // In the request, only the value 1 shows the header.
+        int webviewHead = uriRequest.getQueryParameterOrDefault("webviewHead",1);
+        return 1 == webviewHead;
+    }
+
+    private boolean resolveHorizontal(UriRequest uriRequest, Uri page) {
+        if (StringUtils.isEmpty(uriRequest.getQueryParameter("horizontal"))
+                && TextUtils.equals("1", getPageOption(page, PAGE_HORIZONTAL))) {
+            return true;
+        }
+        return uriRequest.getQueryParameterOrDefault("horizontal",false);
+    }
+
+    // An opaque uri such as about:blank has no query, and getQueryParameter would throw on it.
+    private String getPageOption(Uri page, String name) {
+        return page.isHierarchical() ? page.getQueryParameter(name) : null;
+    }
 
     @Override
     protected String initModuleName() {
